The fallback property file bundled as /asjad is read by a very literal parser that doesn't accept what descriptor files usually contain. It has no comment lines, and it can't wrap a long value onto continuation lines. It always drops the first character after the colon, so "Key:Value" loses a letter. A final line with no newline loses its last character. A bare "Key:" stops parsing of the rest of the file. The fallback file should accept blank and '#' comment lines, space- or tab-started continuation lines, an optional space after the colon and a leading byte order mark, and read every line the same way.

Today loadJad reads the whole resource into one string. It then repeatedly cuts off everything up to the next "\n". If a line has a colon after its first character, the line becomes an entry: the key is the text before the first colon, and the value starts at colon + 2. Both are trimmed. Whatever is left after the last newline goes through a separate block, and that block takes the value from colon + 2 up to text.length() - 1. Every value the game reads from this file goes through getProperty, for example the SMS texts and cheat codes, so each quirk here shows up directly in text the player sees.

The fixed colon + 2 offset assumes exactly one space after the colon. For "SMS-Full:Send now" the value today is "end now". For a bare "SMS-Faile:" the start index is one past the end of the line. substring throws, the catch returns the table built so far, and every key after that line is lost without a trace. The tail block's length() - 1 assumes a trailing character it can safely drop. If the file ends with "SMS-Faile: Try again" and no newline, the stored value is "Try agai".

On top of those defects, the format lacks two things people expect when they hand-edit a descriptor. The first is comments. Today "#note: x" becomes a key named "#note", which is harmless but surprising, and a comment without a colon is only ignored by accident. The second is wrapping a long text over several lines the way a JAR manifest does: a following line that starts with a space continues the previous value. Today such a line either has no colon and vanishes, or has a colon and becomes a bogus entry whose key is its trimmed prefix. There is also a quieter problem. Many editors save UTF-8 with a byte order mark, and new String(bytes, "UTF-8") keeps it as '\uFEFF' at the front, so the first key in the file never matches.

I want one routine that takes a single line and applies it to the table, and I want the loop and the final remainder both to go through it. That removes the second, slightly different copy of the parsing that caused the length() - 1 bug. It also gives continuation lines one place to live. The routine needs to know which key the line might extend, so it takes the previous key and returns the key a following continuation line should extend, or null. The loop threads that value through. The helper, parseJadLine, is private and static like loadJad, so nothing outside the class sees it.

I considered patching the existing loop in place by changing +2 to +1, fixing the tail's end index and adding a startsWith("#") test. But continuation lines need state carried between iterations, and with the parsing written out twice that state would also have to be handled twice. A separate per-line routine is the smaller thing to get right.

Inside the routine, a trailing '\r' is stripped first so that CRLF files behave like LF files. Even without this, trim would count a "\r" line as blank and would drop a carriage return at the end of a joined value. After stripping, a line that is empty when trimmed, or whose trimmed text starts with '#', adds nothing and returns null. That means a blank line or comment ends the previous entry, and a space-led line after it is not attached to anything. This feels safer than letting a comment silently sit inside a wrapped value.

A line whose first character is a space or tab is a continuation. As in a manifest, only that one character is dropped, so the writer controls spacing: "Hello" followed by "  World" gives "Hello World", and followed by " World" gives "HelloWorld". The joined value is trimmed again so that trailing blanks on the last piece do not leak. If there is no previous key, the line is ignored. A consequence is that a line like " Key: value" with leading whitespace is no longer an entry of its own. I accept that, because this is exactly the syntax for continuation.

Otherwise the line must have a colon after its first character, the same colon > 0 rule as today. The key is the trimmed text before the colon, and the value is the trimmed text after it. Starting from colon + 1 and trimming gives the same result as today for the usual "Key: Value", because trim removes the single space the old code skipped. It also handles "Key:Value" and "Key:" without throwing. A bare "Key:" now stores an empty string rather than aborting the whole load, so getProperty returns "" for it instead of null, and the keys after it are still read.

The byte order mark is removed right after decoding, before any line is cut, by checking whether the first char is '\uFEFF'. I guard on length so that an empty resource still works. That case still ends in an empty table, as before.

Walking an example through both versions: a file containing "SMS-Intro0: Line one", then "  continues", then "SMS-Full:Send now" with no final newline. Today this gives SMS-Intro0 -> "Line one", and the continuation is dropped because it has no colon. SMS-Full comes from the tail block as substring from colon + 2 to length - 1, which is "end no". With the new parsing it gives SMS-Intro0 -> "Line one continues" and SMS-Full -> "Send now". A file of "SMS-Faile:" followed by "SMS-Full: Go" currently yields an empty table, because the first line throws. It will now yield SMS-Faile -> "" and SMS-Full -> "Go".

Nothing else has to move. getProperty still calls loadJad once and still prints and returns values from the table. It still skips the extended-character re-encoding for fallback values. The odd count-then-reread of the stream and its catch stay as they are, and that catch can now only be reached by I/O trouble, not by a short line. The class comment describes the accepted format, so I extend it, and I replace the comment above the loop, which described the colon + 2 rule.

A test should load a resource that mixes CRLF and LF endings, a leading byte order mark, a comment line containing a colon, a two-piece continuation, a "Key:Value" line, a bare "Key:" and a final line with no newline. It should then assert every resulting value. It should also check that a space-led line after a comment or at the top of the file creates no entry.

@@ -3,7 +3,9 @@
  * builds the canvas, puts it on the display, starts its frame loop and resets it. Later startApp
  * and pauseApp calls are passed on as show and hide notifications, and destroyApp goes through
  * shutdown. The static fields let other code reach both objects, and getProperty falls back to
- * key: value lines in the bundled /asjad resource when the descriptor lacks a key.
+ * key: value lines in the bundled /asjad resource when the descriptor lacks a key. That resource
+ * may also hold blank lines, comment lines starting with '#', and continuation lines starting
+ * with a space or tab that extend the previous value.
  */
 package Engine;
 
@@ -115,23 +117,24 @@
             stream.read(bytes);
             stream.close();
             String text = new String(bytes, "UTF-8");
+            // Editors that save UTF-8 often put a byte order mark first, which would otherwise end
+            // up in the first key.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             String currentLine = "";
-            // Each line with a colon after its first character becomes one entry. The key is the
-            // text before the first colon and the value starts two characters after it, both
-            // trimmed. For example "MIDlet-Name: Game" gives MIDlet-Name -> Game.
+            String lastKey = null;
+            // Each line is handed to parseJadLine together with the key of the entry before it, so
+            // that a continuation line can extend that entry. A final line without a newline is
+            // read the same way as the others. For example "MIDlet-Name: Game" gives
+            // MIDlet-Name -> Game.
             for (int index = text.indexOf("\n"); index != -1; index = text.indexOf("\n")) {
-                currentLine = text.substring(0, text.indexOf("\n"));
-                if (currentLine.indexOf(":") > 0) {
-                    String key = currentLine.substring(0, currentLine.indexOf(":"));
-                    String val = currentLine.substring(currentLine.indexOf(":") + 2, currentLine.length());
-                    result.put(key.trim(), val.trim());
-                }
-                text = text.substring(currentLine.length() + 1, text.length());
+                currentLine = text.substring(0, index);
+                lastKey = parseJadLine(result, currentLine, lastKey);
+                text = text.substring(index + 1, text.length());
             }
-            if (text.indexOf(":") != -1) {
-                String key0 = text.substring(0, text.indexOf(":"));
-                String val0 = text.substring(text.indexOf(":") + 2, text.length() - 1);
-                result.put(key0.trim(), val0.trim());
+            if (text.length() > 0) {
+                parseJadLine(result, text, lastKey);
             }
         } catch (Exception ex) {
             // Any failure returns the entries parsed so far, possibly none.
@@ -140,6 +143,44 @@
             System.gc();
         }
         return result;
+    }
+
+    /**
+     * Applies one line of the fallback resource to the table. Returns the key that a following
+     * continuation line extends, or null when the line ends the current entry.
+     */
+    private static String parseJadLine(Hashtable result, String line, String lastKey) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        String trimmed = line.trim();
+        // Blank lines and comment lines add nothing and also end the previous entry.
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        // A line starting with a space or tab continues the previous value. Only that first
+        // character is dropped, so " World" after "Hello" gives "HelloWorld" and "  World" gives
+        // "Hello World".
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t') {
+            if (lastKey != null && result.containsKey(lastKey)) {
+                String joined = result.get(lastKey).toString() + line.substring(1);
+                result.put(lastKey, joined.trim());
+                return lastKey;
+            }
+            return null;
+        }
+        // Otherwise a line with a colon after its first character becomes one entry. The key is
+        // the text before the first colon and the value the text after it, both trimmed, so the
+        // space after the colon is optional.
+        int colon = line.indexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        String val = line.substring(colon + 1).trim();
+        result.put(key, val);
+        return key;
     }
 
     public static final void shutdown() {
